The version client's two constructors each repeat the same setup: creating the Jackson parser, the HTTP client with its error and response parsers, and the tokenless header set. They differ only in whether connection limits are applied. Any change to a header or a parser now has to be made twice, and the two copies can quietly drift apart. The setup should be defined once, and each constructor should visibly differ only in the connection limits. Every request must carry the same headers, the same parsers and the same limits as it does today.

Today both constructors of VersionClientImpl build their collaborators inline. Each one stores the user agent and creates a JacksonParser. Each builds a HttpClientDefault from the URL it receives and a JsonErrorResponseParser over that parser, then hands a JsonResponseParser over the same parser to setResponseParse. Each then fills a fresh HttpHeaders with "Connection: Close", "Cache: No-Cache" and "X-User-Agent" set to the user agent. The only line the second constructor has that the first lacks is the call to setMaxConnections with maxConnectionPerRoute and maxTotalConnection. So seven lines of setup are written twice, and the one real difference is hard to spot among them.

The risk is plain. If someone later adds a header to the version request, or swaps the response parser, nothing forces them to touch both constructors. The four-argument constructor is the one the SDK's entry point uses, so a fix applied only to the two-argument form would never reach the normal path. The reverse case is just as bad, because then the two ways of building the client answer the server differently.

The first idea the code suggests is to have one constructor delegate to the other with this(...). That does not work here. The two-argument constructor deliberately leaves the connection limits as HttpClientDefault sets them, and I do not know what those defaults are. I cannot pass "default" values into the four-argument form without inventing numbers, and the comment on the first constructor promises that setMaxConnections is not called. Delegating the other way, so the four-argument form calls the two-argument one and then sets the limits, is possible. But it still leaves the header and client construction tangled into a constructor body, not named on its own.

So I pull the two pieces into private static helpers. createClient(url) builds the JacksonParser, the HttpClientDefault with its error parser, and sets the response parser before returning the client. createNoTokenHeaders(userAgent) builds and returns the tokenless header set. Both constructors assign userAgent, then client from createClient, then noTokenHeaders from createNoTokenHeaders. Only the four-argument constructor calls client.setMaxConnections, right after the client is created. That keeps the order the current code uses: the client is configured completely before the headers are built. Making the helpers static keeps them from touching half-built instance state, and naming the local header variable differently from the unused headers field avoids a confusing shadow. I leave the headers field itself alone, since removing it is not part of this job.

The public surface stays as it is. Both constructor signatures are unchanged, and the entry point's call with serverUrl, userAgent, maxConnectionPerRoute and maxTotalConnection compiles and gets the same object. getCurrentVersion is untouched. It still sends client_type, client_version, os and device_model to "/2/client/version" with noTokenHeaders, and decodes into VersionClientResponse. The header names and values are copied exactly, so nothing the server sees changes.

For an example, take a client built with a server URL and the user agent "app/1.0", using the four-argument form with 10 per route and 50 in total. Today it gets a HttpClientDefault on that URL with Jackson parsers, setMaxConnections(10, 50), and headers Connection: Close, Cache: No-Cache, X-User-Agent: app/1.0. After the change the same calls happen in the same order, only through createClient and createNoTokenHeaders. The two-argument form with the same URL and "app/1.0" gets the identical client and headers, and still no setMaxConnections call, as today.

One subtle point is that today each constructor shares a single JacksonParser between the error parser and the response parser. createClient keeps that sharing inside one call, so each client still gets one parser used for both roles, rather than two separate instances. Each constructed VersionClientImpl also still gets its own HttpHeaders object, because the helper builds a new one on every call. That matters if the header map is mutable, since no two clients may end up sharing one.

The class comment says that both constructors build a shared HttpClient and header set. That is still true, but it should now say the setup lives in one place. The comment over the first constructor about setMaxConnections stays accurate. I add a short comment over the four-argument constructor so its single extra step is stated where it happens.

A test should pin down that both constructors produce equivalent header sets for the same user agent. It should also check that a getCurrentVersion call against a stub server carries Connection, Cache and X-User-Agent exactly as before. Ideally it checks that the four-argument form still applies its limits while the two-argument form leaves them untouched. Whether HttpClientDefault exposes its limits for such a check still has to be looked at. If it does not, the header and path assertions are the part that matters most.

@@ -1,7 +1,8 @@
 /*
  * Asks the remote service which client version is current for a given client type, version, OS and
  * device model. Both constructors build a shared HttpClient with Jackson-backed parsers and a
- * header set without a token. Only the second constructor also sets connection limits.
+ * header set without a token, through the same private helpers so the setup is defined once.
+ * Only the second constructor also sets connection limits.
  * getCurrentVersion sends the four values to the version path and decodes the reply into a
  * VersionClientResponse.
  */
@@ -42,32 +43,41 @@
 	 */
 	public VersionClientImpl(String serverUrl, String userAgent) {
 		this.userAgent = userAgent;
-		// Initialize client
-		JsonParser jsonParser = new JacksonParser();
-		client = new HttpClientDefault(serverUrl, new JsonErrorResponseParser(jsonParser));
-		client.setResponseParse(new JsonResponseParser(jsonParser));
-
-		// Initialize headers
-		noTokenHeaders = new HttpHeaders();
-		noTokenHeaders.put("Connection", "Close");
-		noTokenHeaders.put("Cache", "No-Cache");
-		noTokenHeaders.put("X-User-Agent", userAgent);
+		client = createClient(serverUrl);
+		noTokenHeaders = createNoTokenHeaders(userAgent);
 	}
 
+	/**
+	 * Same setup as the two-argument constructor, then passes maxConnectionPerRoute and
+	 * maxTotalConnection to setMaxConnections.
+	 */
 	public VersionClientImpl(String url, String userAgent, int maxConnectionPerRoute, int maxTotalConnection) {
 		this.userAgent = userAgent;
+		client = createClient(url);
+		client.setMaxConnections(maxConnectionPerRoute, maxTotalConnection);
+		noTokenHeaders = createNoTokenHeaders(userAgent);
+	}
 
-		// Initialize client
+	/**
+	 * Builds the HttpClient both constructors use: one Jackson-backed JsonParser shared by the
+	 * error parser and the response parser.
+	 */
+	private static HttpClient createClient(String url) {
 		JsonParser jsonParser = new JacksonParser();
-		client = new HttpClientDefault(url, new JsonErrorResponseParser(jsonParser));
-		client.setResponseParse(new JsonResponseParser(jsonParser));
-		client.setMaxConnections(maxConnectionPerRoute, maxTotalConnection);
+		HttpClient httpClient = new HttpClientDefault(url, new JsonErrorResponseParser(jsonParser));
+		httpClient.setResponseParse(new JsonResponseParser(jsonParser));
+		return httpClient;
+	}
 
-		// Initialize headers
-		noTokenHeaders = new HttpHeaders();
-		noTokenHeaders.put("Connection", "Close");
-		noTokenHeaders.put("Cache", "No-Cache");
-		noTokenHeaders.put("X-User-Agent", userAgent);
+	/**
+	 * Builds a fresh header set for the version request. It carries no auth token.
+	 */
+	private static HttpHeaders createNoTokenHeaders(String userAgent) {
+		HttpHeaders noToken = new HttpHeaders();
+		noToken.put("Connection", "Close");
+		noToken.put("Cache", "No-Cache");
+		noToken.put("X-User-Agent", userAgent);
+		return noToken;
 	}
 
 	@Override
